Refreshing the translate row can leave it at its old size. When the screen scale changes so that sizes differ but text sizes do not, nothing makes the row lay itself out again. A refresh should always show the current sizes, so buttons and fields fit the screen.

Today refresh only calls scaleChildren, which writes new numbers straight into the existing layout params, as with okLayoutParams.width. Android does not watch those fields, so writing them schedules nothing. What usually hides this is setTextSize next to it: a TextView asks for layout when its text size really changes, but returns quietly when the size is the same. The text size comes from base, the smaller scale factor, while the width comes from wScale. If only the larger factor moves, the params change and the text does not.

Take wScale going from 1.5 to 1.25 while base stays at 1.0. The OK button's param goes from 180 to 150 px, but its text is 32 px both times, so setTextSize asks for nothing and the button can stay drawn at 180 until something else triggers a layout. With the new lines, refresh flags the button and the next pass measures it at 150. If base instead drops from 1.0 to 0.8, the text goes from 32 to 25.6 px and already requests layout; flagging it again is harmless.

I put the request in refresh, not in scaleChildren. The superclass probably runs scaleChildren during measuring as well, and asking for layout from there could cause repeated passes. TranslateManager calls refresh explicitly on the inflated layout, so that is the natural point. Asking only on the row itself is not enough: a nested container given the same measure spec may reuse its cached size and never reach the edit field, which probably sits inside one. So each resized child asks for itself, and each request travels up through its parents to the row and beyond, which also covers the row's own height.

The cost is one layout pass per refresh even when nothing differs, which I accept over comparing every size. A test should lay the row out, change only the larger scale factor, call refresh, and check that the row and its resized children report isLayoutRequested, then that the OK button measures 150 px after the pass.

@@ -76,6 +76,21 @@
 
     public void refresh() {
         scaleChildren();
+        requestChildLayouts();
+    }
+
+    /**
+     * Asks for a new layout pass for every child that scaleChildren resizes. Each child is flagged
+     * itself, since a container whose measure spec is unchanged may otherwise reuse its cached
+     * size. The requests travel up to this row and its parents, so the row height is covered too.
+     */
+    private void requestChildLayouts() {
+        View[] resizedChildren = {
+                languageButton, okButton, editContainer, editText, clearImage, loadingView
+        };
+        for (View child : resizedChildren) {
+            child.requestLayout();
+        }
     }
 
     @Override
@@ -135,6 +150,9 @@
         RelativeLayout.LayoutParams okLayoutParams = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
         okLayoutParams.width = (int) (wScale * 120);
 
+        // setTextSize asks for a layout only when the text size changes. If just the larger scale
+        // factor changes, base stays the same and the new params alone trigger nothing, so refresh
+        // asks for the layout itself.
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,base*32);
 
         // Edit Container
